A drawing shape keeps its stacking order, its anchor type and page, its table background flag, and its end cell with the end offsets, and writes them all back out. Code that holds the shape can ask for its name or description but for none of these placement values. Comparison code therefore cannot tell that a shape moved forward, changed anchor or now ends in another cell. Make these values readable from the shape. A value the document never gave must be distinguishable from a real one, including zero and false. Written output must stay exactly as it is.

The shape already holds everything that is wanted here. writeTo emits draw:z-index, table:end-y, table:table-background, text:anchor-type and text:anchor-page-number from fields on the object, so the data survives a read and a write. What is missing is a way to look at it: getName and getDesc answer simple questions about the shape, but nothing comparable answers where it sits in the stacking order or what it is anchored to.

Plain field getters would be the obvious answer, but they would leak a private convention. initDefaults sets zIndex and anchorPageNumber to 4294967295L, tableBackground to -1 and anchorType to 0, and each of those means that the attribute was not given. A caller who receives 4294967295 as a z-index would take the shape to be on top of everything, which is the opposite of having no information.

The string getters suggest a better convention. A string attribute that was absent stays null, and writeTo tests for null before writing values such as endY. I want the numeric and three-state values to follow the same rule, so getZIndex and getAnchorPageNumber return a Long, getTableBackground returns a Boolean, and all of them return null when the document said nothing. The end cell address and the two end offsets are strings already and need only plain getters.

I consider pairing each primitive getter with a separate presence check instead. That doubles the number of methods, and it still leaves the primitive getter returning something misleading when the caller forgets the check. With a boxed result the missing case is part of the type. The cost is that careless unboxing of a null fails, but it fails at once and does not quietly feed a marker into a comparison.

For the anchor I return text and not the integer code. writeTo already turns any code other than 0 into text through AnchorType.formatAnchor, and a caller has little use for the bare number. getAnchorType makes the same test against 0 and the same conversion, so it gives the text that would be written, or null for the default. I leave the anchor branch in writeTo as it stands, because its condition on the code is already simple and I do not want its output to hang on what the formatter returns.

The two unsigned numbers share one rule: keep the low 32 bits, then compare with the all-ones value. That rule appears twice in writeTo today, and two getters would make it four times. I put it in one small private helper, givenUInt32, and give the marker a name, UINT32_NOT_GIVEN, which initDefaults uses as well. writeTo then asks the getters whether there is something to write, so the reading side and the writing side cannot drift apart on what counts as given.

Take a shape with draw:z-index="5". Under the present condition, 5 masked to 32 bits is still 5, which differs from 4294967295, so the attribute is written as "5", yet no caller can obtain that number. With the new lines givenUInt32(5) yields 5, getZIndex returns it, and writeTo sees a value that is not null and passes the same zIndex field to XmlConvert.fromUInt32. The text written is unchanged.

Now take a shape with no such attribute. The field keeps 4294967295L, the present condition is false and nothing is written. Afterwards the helper finds the marker and returns null, so the caller learns that the order was not given and writeTo skips the attribute as before. A z-index of 0 is the case I care most about keeping apart from this one: it masks to 0, comes back as a Long holding 0, and is still written.

There is one corner that I keep on purpose. A document that literally says 4294967295 cannot be told from one that says nothing, because the marker takes up that value. writeTo already drops the attribute in that case, and the getter reports null to match. Separating the two would need another field and would change what is written, which goes beyond making the values readable.

The table background flag behaves in the same way. Today -1 suppresses the attribute, 1 gives "true" and any other byte gives "false". getTableBackground maps -1 to null and otherwise returns whether the byte equals 1, and writeTo picks "true" or "false" from that Boolean. The three outcomes are the same as now, and the -1 test lives only in the getter. An explicit false therefore reaches the caller as false and does not merge with an absent flag.

Callers are not disturbed. Shapes are built from a reader in many places, built empty in a few others such as DrawPage2 and GroupShape2, and written through writeTo from ShapeList; no constructor or existing method changes its signature. An empty shape simply answers null to every new question, since initDefaults sets the markers and the string fields are never assigned. The new getters are final like the ones beside them; a subclass declaring the same names would clash, which is unlikely but still has to be checked.

A test should parse a shape carrying all seven attributes and check each getter, then do the same for an empty shape and expect null everywhere. It should include a z-index of 0, a table background of false and an anchor page of 1, since those are the values a sloppy presence check would lose. The literal 4294967295 should be pinned as null. Finally, writing each of these shapes should give the same attributes in the same order as today, which guards the conditions in writeTo that now go through the getters. For the anchor, the test can compare the getter with the written text:anchor-type value, so it does not depend on how the codes are numbered.

@@ -71,6 +71,12 @@
      * positions.
      */
     private static final NameIndex DRAW_SHAPE_ATTRS = new NameIndex("draw:points", "svg:x", "svg:y", "svg:width", "svg:height", "svg:viewBox", "draw:z-index", "draw:id", "draw:layer", "draw:style-name", "draw:class-names", "presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", "table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", "text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id", "title", "desc", "event-listeners", "glue-point", "p", "list");
+
+    /**
+     * The all-ones 32-bit value marks an unsigned number that the document did not give. It also
+     * serves as the mask that cuts a stored number down to 32 bits.
+     */
+    private static final long UINT32_NOT_GIVEN = 4294967295L;
 
     public DrawShapeProps(XmlReader reader) {
         this.initDefaults();
@@ -222,12 +228,12 @@
     }
 
     private void initDefaults() {
-        // The all-ones 32-bit value marks "not given" for z-index and anchor page number. writeTo
-        // masks each field to 32 bits and skips the attribute when the result equals this value.
-        this.zIndex = 4294967295L;
+        // The getters report a field that still holds its marker as null, and writeTo skips the
+        // attribute.
+        this.zIndex = UINT32_NOT_GIVEN;
         this.tableBackground = -1;
         this.anchorType = 0;
-        this.anchorPageNumber = 4294967295L;
+        this.anchorPageNumber = UINT32_NOT_GIVEN;
         this.gluePoints = new ItemList<>();
         this.childShapes = new ItemList<>();
     }
@@ -257,7 +263,7 @@
         writer.writeAttributeString("svg:viewBox", this.viewBox);
         // Example: a parsed z-index of 5 passes this test and is written as "5". The default still
         // equals the marker and is left out.
-        if ((this.zIndex & 4294967295L) != 4294967295L) {
+        if (this.getZIndex() != null) {
             writer.writeAttributeString("draw:z-index", XmlConvert.fromUInt32(this.zIndex));
         }
 
@@ -305,8 +311,9 @@
             writer.writeAttributeString("table:end-y", this.endY);
         }
 
-        if (this.tableBackground != -1) {
-            writer.writeAttributeString("table:table-background", this.tableBackground == 1 ? "true" : "false");
+        Boolean background = this.getTableBackground();
+        if (background != null) {
+            writer.writeAttributeString("table:table-background", background ? "true" : "false");
         }
 
         // Any anchor code other than the default 0 is turned back into text by
@@ -315,7 +322,7 @@
             writer.writeAttributeString("text:anchor-type", AnchorType.formatAnchor(this.anchorType));
         }
 
-        if ((this.anchorPageNumber & 4294967295L) != 4294967295L) {
+        if (this.getAnchorPageNumber() != null) {
             writer.writeAttributeString("text:anchor-page-number", XmlConvert.fromUInt32(this.anchorPageNumber));
         }
 
@@ -437,6 +444,58 @@
         return this.name;
     }
 
+    /**
+     * The stacking order, or null when the document gives none.
+     */
+    public final Long getZIndex() {
+        return givenUInt32(this.zIndex);
+    }
+
+    public final String getEndCellAddress() {
+        return this.endCellAddress;
+    }
+
+    public final String getEndX() {
+        return this.endX;
+    }
+
+    public final String getEndY() {
+        return this.endY;
+    }
+
+    /**
+     * The table background flag, or null when the document does not give it.
+     */
+    public final Boolean getTableBackground() {
+        if (this.tableBackground == -1) {
+            return null;
+        }
+
+        return this.tableBackground == 1;
+    }
+
+    /**
+     * The anchor type as attribute text, or null when the document gives none.
+     */
+    public final String getAnchorType() {
+        return this.anchorType != 0 ? AnchorType.formatAnchor(this.anchorType) : null;
+    }
+
+    /**
+     * The page number the shape is anchored to, or null when the document gives none.
+     */
+    public final Long getAnchorPageNumber() {
+        return givenUInt32(this.anchorPageNumber);
+    }
+
+    /**
+     * Returns the low 32 bits of a stored number, or null when they equal the marker.
+     */
+    private static Long givenUInt32(long stored) {
+        long value = stored & UINT32_NOT_GIVEN;
+        return value != UINT32_NOT_GIVEN ? value : null;
+    }
+
     public final String getDesc() {
         return this.desc;
     }
